When the simple web view screen shows fewer entries than expected, loads late, or ignores a tap, the log does not explain why. Rejected entries and unreadable content vanish silently, the growing wait before a load is never recorded, skipped loads leave no trace, and a tap made before any content exists is reported as loading in progress. Please make the log account for each of these outcomes, including a tap that matches no current entry. What the screen loads, how long it waits and what gets saved must stay exactly as they are.

The load pipeline makes several quiet decisions, and each one looks the same from outside: an empty or short list, or nothing happening. The clearest case is the mapping loop, where a PresentationEntityException is caught under the name ignored and dropped. Skipping a bad entry is the intended behaviour and I keep it, but whoever looks into a short list cannot tell which entry was refused or for what reason.

The step after it hides more. onErrorReturnItem replaces any failure from the steps above with an empty list, so the original exception is gone by the time anything downstream looks at the result. A content parameter that is absent or of the wrong type probably ends up here and is then treated like a list that was truly empty. I want the cause in the log at the point where it is discarded, because no later step can recover it.

Timing is the other blind spot. Every emission is held back by mDelayCounter.getAndIncrement() seconds, and the value goes straight into the delay operator. Starting from zero, the first emission waits 0 seconds, the second 1 and the third 2, yet none of that is visible. I take the value into a local first, log it and pass that same local to the delay, so the counter still advances exactly once per emission. Calling get() for the message and getAndIncrement() for the delay would be shorter, but the two reads could disagree, since the counter is a shared atomic. The reset to 0 on a disconnect after a successful load gets its own line, otherwise a sequence of 3, 4, 0 would look like a fault.

The filter after the delay drops an emission when the device is connected and content is already there. For someone who has just forced a reload, that is the most puzzling outcome, as the request simply disappears. I keep the condition as it is, including the order in which connectivity and the live data are read, hold its result in a local, and write a debug line only when the answer is no.

For the mapping I log a warning per rejected entry and one debug line with the totals. Take three entries of which the mapper refuses the second: today the result is a list of two and no message at all. With the change the result is the same list of two, plus a warning naming the refused entry with its exception, and "Mapped 2 of 3 simple webview entries". For the swallowed failure, a doOnError placed just before onErrorReturnItem observes the exception and lets it continue, so the empty list is still what comes out. Rewriting the fallback as a function that logs and returns would also work, but it mixes recovery with reporting.

onContentClicked has a message that is wrong in one of its two cases. The guard joins "still loading" and "content is null" and writes "Loading in progress" for both. If isLoading() holds false and no content has been posted, the log today claims a load that is not running. I split the guard so the loading case keeps its text and the null case says that no content has been posted. Both still return before any work starts, so the activity that passes its entity in gets the same result.

A tap on an entity that equals none of the current items passes the guard, and then the filter removes everything, so the save step never runs and nothing says so. I add a switchIfEmpty whose deferred source logs a warning and then completes empty. That relies on the filter's own result instead of a second comparison beforehand, and the stream still finishes without an item, just as it does now. The defer matters, because without it the warning would be written while the chain is being assembled, for every tap.

I use only the log calls with a tag and a message, and append the exception to the text for the warnings, since these cases are recovered from and do not deserve error level. A test with a mocked logger should pin down that one bad entry among three gives two items and one warning, that successive emissions report 0, 1 and 2 seconds, that a null-content tap no longer mentions loading, and that an unmatched tap warns without saving. A matching tap should still save and produce no such warning.

@@ -93,11 +93,22 @@
                                     // force-load value only serves to trigger an emission.
                                     return hasNetwork;
                                 })
-                                .delay(hasNetwork -> Observable.just(hasNetwork).delay(mDelayCounter.getAndIncrement(), TimeUnit.SECONDS))
+                                .delay(hasNetwork -> {
+                                    // Read once so that the logged wait is the one applied.
+                                    long delaySeconds = mDelayCounter.getAndIncrement();
+                                    getLog().d(TAG, "Load attempt delayed by " + delaySeconds + " s, hasNetwork = [" + hasNetwork + "]");
+                                    return Observable.just(hasNetwork).delay(delaySeconds, TimeUnit.SECONDS);
+                                })
                                 .subscribeOn(getSchedulerProvider().io())
                                 .observeOn(getSchedulerProvider().io())
                                 // Network simple webview logic
-                                .filter(hasNetwork -> !connectedObservable.blockingFirst() || mContentLiveData.getValue() == null)
+                                .filter(hasNetwork -> {
+                                    boolean shouldLoad = !connectedObservable.blockingFirst() || mContentLiveData.getValue() == null;
+                                    if (!shouldLoad) {
+                                        getLog().d(TAG, "Load attempt skipped: connected and content already posted");
+                                    }
+                                    return shouldLoad;
+                                })
                                 .doOnNext(hasNetwork -> {
                                     // Reached only when offline or when no content is posted,
                                     // because the filter drops emissions that arrive while
@@ -124,13 +135,19 @@
                                                             // Entries the mapper rejects are skipped, so a list
                                                             // in which every entry fails yields an empty result.
                                                             mPresentationWebView.add(mapper.WebView.from(entity));
-                                                        } catch (PresentationEntityException ignored) {
+                                                        } catch (PresentationEntityException error) {
+                                                            getLog().w(TAG, "Skipped simple webview entry [" + entity + "]: " + error);
                                                         }
                                                     }
                                             );
+                                            getLog().d(TAG, "Mapped " + mPresentationWebView.size()
+                                                    + " of " + simpleWebViewEntities.size() + " simple webview entries");
                                             return Observable.just(mPresentationWebView);
                                         })
                                         .defaultIfEmpty(new ArrayList<>())
+                                        // The next operator discards the cause, so it is logged here.
+                                        .doOnError(error -> getLog().w(TAG,
+                                                "Failed to read simpleContent, using an empty list: " + error))
                                         .onErrorReturnItem(new ArrayList<>())
                                         .flatMap(contentItems -> Observable.just(contentItems)
                                                 .flatMap(content -> {
@@ -168,6 +185,7 @@
                                                             // wait.
                                                             if (!mNeedReload.getAndSet(true)) {
                                                                 mDelayCounter.set(0);
+                                                                getLog().d(TAG, "Load delay reset: disconnected after a successful load");
                                                             }
                                                             onLoadFinishedWithError(error);
                                                         } else {
@@ -191,8 +209,13 @@
         // Read on the calling thread to check that content has been posted before any work starts.
         List<WebViewPresentationEntity> contentItemPresentations = mContentLiveData.getValue();
 
-        if (ValueHelper.nullToDefault(isLoading().getValue(), Boolean.FALSE) || contentItemPresentations == null) {
+        if (ValueHelper.nullToDefault(isLoading().getValue(), Boolean.FALSE)) {
             getLog().w(TAG, "onContentClicked: Loading in progress");
+            return;
+        }
+
+        if (contentItemPresentations == null) {
+            getLog().w(TAG, "onContentClicked: No content posted");
             return;
         }
 
@@ -203,6 +226,11 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().io())
                 .filter(entity -> entity.equals(clickedEntity))
+                // Deferred so that the warning is written only when nothing matched.
+                .switchIfEmpty(Observable.defer(() -> {
+                    getLog().w(TAG, "onContentClicked: No current entry matches [" + clickedEntity + "], nothing saved");
+                    return Observable.empty();
+                }))
                 .flatMapCompletable(item -> {
                     // Runs once for each list item equal to the clicked entity. With no match the
                     // stream completes without saving, and onLoadFinished still runs.
